Producing a closing and delivering its files takes several separate service calls today. A caller has to execute or reprocess the closing, read the file detail once per file type, and then send the files by FTP, stitching the detail lists together itself. That is repetitive, and it is easy to get the order wrong or to send files for a different set of types than the ones checked. The service implementation should offer the file detail of a closing for several types in one call. It should also offer executing or reprocessing a closing and sending its files as one operation that reports which files went out.

Every service method in this class hands its arguments to the gestor held in `cierreG` and returns whatever comes back. For files there are two entry points. `findDetalleArchivoByCierre` takes a `CierreDTO` and a single `TareaTipoCierreDTO` and forwards them to `obtenerDetalleArchivoByCierre`. `transEnviarArchivosFTPByCierre` takes the closing and a whole `Collection<TareaTipoCierreDTO>` and forwards them to `enviarArchivosFTPByCierre`. The two do not line up. Sending accepts many types, but reading the detail accepts one. A caller who wants to know what will be sent has to loop over the same collection and merge the results by hand.

The end-to-end flow is fragmented in the same way. Running a closing and shipping its files means calling `transEjecutarCierre`, or `transReprocesarCierre`, and then `transEnviarArchivosFTPByCierre`, with detail lookups in between if the caller wants a record of the files. For a closing with two file types that comes to four service calls. Each caller writes that sequence again, and nothing ties the types used for the detail to the types used for the send.

I want three public operations. The first is a multi-type detail lookup. The second executes a closing and then sends its files. The third reprocesses a closing and then sends its files. The last two return the file detail gathered for the types they send. A private helper holds the shared step: read the detail for the collection, then send that same collection. Because it is one collection passed to both gestor calls, the types read and the types sent cannot drift apart.

One option is to change the existing methods, for example to make `transEnviarArchivosFTPByCierre` return the detail or to let `findDetalleArchivoByCierre` take a collection. Both are declared by `CierreS`, which I am not touching. Changing their signatures here would break the `@Override` contract and every caller that relies on them. So the existing methods stay exactly as they are, and the new operations sit beside them as methods of the implementation only, without `@Override`. Whoever reaches the service through the `CierreS` type will probably need the interface to declare them before they can call them. That is a separate step and has to be checked against how the service is wired.

Naming needs care. An overload `findDetalleArchivoByCierre(CierreDTO, Collection<TareaTipoCierreDTO>)` would make an existing call such as `findDetalleArchivoByCierre(dto, null)` ambiguous at compile time, because a null literal fits both the single DTO and the collection. I therefore use a distinct name, `findDetalleArchivoByCierreYTipos`. The composite methods start with `trans` like the other write operations. That matters if the transaction setup probably keys on the method-name prefix. If it does, executing and sending would share one transaction the same way the single-step `trans` methods each get one. This should be confirmed in the configuration.

The multi-type lookup builds an `ArrayList<ArchivoEST>` and walks the collection in iteration order. It calls `obtenerDetalleArchivoByCierre` once per type and appends each result. The gestor's contract for a type with no files is not visible from here. A null result would make `addAll` throw, so a null result contributes nothing instead. A null or empty collection returns an empty list without touching the gestor at all. That also means the header statement that every method dereferences `cierreG` would no longer be exactly true, so I reword it to say that every method that reaches the gestor does.

In the helper the detail is read before the files are sent. The detail then describes the files as the closing produced them, whatever the gestor does with them during or after the FTP transfer; it may move them or mark them as sent. If the send throws, the `CierreException` propagates and the caller gets no detail. That matches the fact that nothing was confirmed as sent.

The helper always forwards the collection to `enviarArchivosFTPByCierre`, even when it is null or empty, although the detail lookup short-circuits in that case. I do this on purpose. For that input the send step behaves exactly like `transEnviarArchivosFTPByCierre(cierreDTO, null)` does today, and it stays up to the gestor whether an empty collection means "nothing" or something else. I do not want the combined operation to quietly skip a send that the single-step method would attempt.

The execute-and-send operation calls `ejecutarCierre(cierreDTO)` first and then the helper with the same DTO. It uses the whole-DTO overload of `ejecutarCierre`, just like `transEjecutarCierre`, so the closing runs the same way whichever entry point is used.

Reprocess-and-send has one extra decision: which closing to send files for. `reprocesarCierre` returns a `CierreDTO`, and `transReprocesarCierre` hands it back as is, so that returned object is the authoritative view after reprocessing. I pass it to the helper. If the gestor returns null, I fall back to the DTO the caller passed rather than sending files for a null closing. The method returns the file detail, not the reprocessed DTO. A caller who needs the DTO itself keeps using `transReprocesarCierre`.

Only one new import is needed, `java.util.ArrayList`, which comes from the standard library. Every gestor method I call is already called in this class with the same argument shapes, so nothing new is assumed about `CierreG`. The class Javadoc gets a sentence pointing to the combined operations. The header comment, which says the class only passes calls through and transforms nothing, has to change because the lookup now merges lists.

Here is an example. Take a closing C and the types [T1, T2], where the gestor returns two entries for T1 and an empty collection for T2. Today a caller wanting the full flow makes four calls: `transEjecutarCierre(C)`, `findDetalleArchivoByCierre(C, T1)`, `findDetalleArchivoByCierre(C, T2)` and `transEnviarArchivosFTPByCierre(C, [T1, T2])`. Then it concatenates two lists. With the new operation, `transEjecutarCierreYEnviarArchivos(C, [T1, T2])` makes the same four gestor calls in the same order: execute, detail T1, detail T2, send. It returns a list of two entries, T1's entries in the order the gestor gave them. With types null, `findDetalleArchivoByCierreYTipos(C, null)` returns an empty list and makes no gestor call. `transEjecutarCierreYEnviarArchivos(C, null)` executes the closing and still calls `enviarArchivosFTPByCierre(C, null)`.

Tests should use a mocked `CierreG` and pin down several things. The merged detail must follow the input order. A null detail from the gestor must be skipped. A null or empty type collection must return an empty list with no gestor interaction. For the composite methods, the call order must be execute or reprocess, then every detail lookup, then a single send with the identical collection instance. When the send throws, the exception must propagate. The reprocess variant must send for the DTO the gestor returned, and for the original DTO when the gestor returns null. The existing single-step methods should still forward unchanged, so their current tests stay as they are.

@@ -1,8 +1,13 @@
 /*
- * Implements the closing service by passing each call, arguments unchanged, to the CierreG held in
- * the cierreG field, returning its result and letting its exceptions propagate. Nothing is
- * validated, transformed or cached here, so behaviour on null or empty input is whatever CierreG
- * does. setCierreG must run before any service method, since every method dereferences the field.
+ * Implements the closing service. Most methods pass each call, arguments unchanged, to the CierreG
+ * held in the cierreG field, returning its result and letting its exceptions propagate. The
+ * exceptions are the combined operations declared only on this implementation: reading the file
+ * detail of a closing for several file types at once, and executing or reprocessing a closing and
+ * sending its files by FTP in the same call. These chain the same gestor calls the single-step
+ * methods use and merge the file detail lists in the order of the types received; nothing is
+ * validated or cached here, so behaviour on null or empty input is otherwise whatever CierreG does.
+ * setCierreG must run before any service method, since every method that reaches the gestor
+ * dereferences the field.
  */
 package ec.com.smx.corporativo.cierre.servicio;
 
@@ -16,10 +21,13 @@
 import ec.com.smx.corporativo.cierre.gestor.CierreG;
 import ec.com.smx.corporativo.commons.exception.CorporativoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Servicio para el manejo de cierres para tod0 tipo de operaciones.
+ * Además de las operaciones del servicio, ofrece operaciones combinadas que ejecutan o reprocesan
+ * un cierre y envían sus archivos en una sola llamada.
  *
  */
 public class CierreSImpl implements CierreS {
@@ -54,6 +62,20 @@
         cierreG.ejecutarCierre(cierreDTO);
     }
     
+    /**
+     * Ejecuta el cierre y luego envía por FTP los archivos de los tipos indicados.
+     * @param cierreDTO cierre a ejecutar.
+     * @param tareaTipoCierreCol tipos de archivo a enviar.
+     * @return detalle de los archivos enviados, leído antes del envío.
+     * @throws CierreException si falla la ejecución, la consulta del detalle o el envío.
+     */
+    public Collection<ArchivoEST> transEjecutarCierreYEnviarArchivos(CierreDTO cierreDTO,
+                                                                     Collection<TareaTipoCierreDTO> tareaTipoCierreCol) throws CierreException {
+        // The closing runs first so that its files exist before their detail is read and sent.
+        cierreG.ejecutarCierre(cierreDTO);
+        return enviarArchivosConDetalle(cierreDTO, tareaTipoCierreCol);
+    }
+    
     @Override
     public CierreDTO transReprocesarCierre(CierreDTO cierreDTO)
         throws CierreException {        
@@ -62,6 +84,24 @@
         return cierreG.reprocesarCierre(cierreDTO);
     }
     
+    /**
+     * Reprocesa el cierre y luego envía por FTP los archivos de los tipos indicados.
+     * @param cierreDTO cierre a reprocesar.
+     * @param tareaTipoCierreCol tipos de archivo a enviar.
+     * @return detalle de los archivos enviados, leído antes del envío.
+     * @throws CierreException si falla el reproceso, la consulta del detalle o el envío.
+     */
+    public Collection<ArchivoEST> transReprocesarCierreYEnviarArchivos(CierreDTO cierreDTO,
+                                                                       Collection<TareaTipoCierreDTO> tareaTipoCierreCol) throws CierreException {
+        // Files are sent for the closing the gestor returns, which reflects the reprocessing; the
+        // received closing is used only if the gestor returns nothing.
+        CierreDTO cierreReprocesado = cierreG.reprocesarCierre(cierreDTO);
+        if (cierreReprocesado == null) {
+            cierreReprocesado = cierreDTO;
+        }
+        return enviarArchivosConDetalle(cierreReprocesado, tareaTipoCierreCol);
+    }
+    
     @Override
     public void transCrearCierre(CierreDTO cierreDTO) throws CierreException {
         cierreG.crearCierre(cierreDTO);
@@ -139,6 +179,30 @@
         // The gestor method has a different name, obtenerDetalleArchivoByCierre; tipoArchivo goes
         // through as its second argument.
         return cierreG.obtenerDetalleArchivoByCierre(cierreDTO, tipoArchivo);
+    }
+    
+    /**
+     * Obtiene el detalle de archivos de un cierre para varios tipos de archivo en una sola llamada.
+     * Los resultados siguen el orden de la colección recibida; un tipo sin detalle no aporta elementos.
+     * @param cierreDTO cierre del que se obtiene el detalle.
+     * @param tiposArchivo tipos de archivo a consultar.
+     * @return detalle de archivos de todos los tipos indicados, vacío si no se indica ningún tipo.
+     * @throws CierreException si el gestor falla en alguna de las consultas.
+     */
+    public Collection<ArchivoEST> findDetalleArchivoByCierreYTipos(CierreDTO cierreDTO,
+                                                                   Collection<TareaTipoCierreDTO> tiposArchivo) throws CierreException {
+        Collection<ArchivoEST> detalles = new ArrayList<ArchivoEST>();
+        // Without types there is nothing to look up, so the gestor is not called at all.
+        if (tiposArchivo == null || tiposArchivo.isEmpty()) {
+            return detalles;
+        }
+        for (TareaTipoCierreDTO tipoArchivo : tiposArchivo) {
+            Collection<ArchivoEST> detalleTipo = cierreG.obtenerDetalleArchivoByCierre(cierreDTO, tipoArchivo);
+            if (detalleTipo != null) {
+                detalles.addAll(detalleTipo);
+            }
+        }
+        return detalles;
     }
     
     @Override
@@ -148,4 +212,21 @@
         // gestor.
         cierreG.enviarArchivosFTPByCierre(cierreDTO, tareaTipoCierreCol);
     }   
+    
+    /**
+     * Lee el detalle de los archivos de los tipos indicados y después los envía por FTP.
+     * @param cierreDTO cierre cuyos archivos se envían.
+     * @param tareaTipoCierreCol tipos de archivo a consultar y enviar.
+     * @return detalle de los archivos enviados.
+     * @throws CierreException si falla la consulta del detalle o el envío.
+     */
+    private Collection<ArchivoEST> enviarArchivosConDetalle(CierreDTO cierreDTO,
+                                                           Collection<TareaTipoCierreDTO> tareaTipoCierreCol) throws CierreException {
+        // The detail is read before sending so that it describes the files as generated, whatever
+        // the gestor does with them once sent. The same collection goes to both calls, and it is
+        // forwarded to the send even when empty, exactly as transEnviarArchivosFTPByCierre does.
+        Collection<ArchivoEST> detalles = findDetalleArchivoByCierreYTipos(cierreDTO, tareaTipoCierreCol);
+        cierreG.enviarArchivosFTPByCierre(cierreDTO, tareaTipoCierreCol);
+        return detalles;
+    }
 }
